When a request body repeats one of its five known keys, such as two "amount" entries, parsing keeps the last value and silently drops the earlier one. The caller then gets a data sharing request built from contradictory input. Parsing should instead fail with a JsonDataException whose message gives the path of the repeated key. Unknown keys, repeated or not, should still be skipped.

The loop in fromJson dispatches directly on the result of reader.selectName(options), and the comment above it states the consequence: if a key repeats, the later value overwrites the earlier one. Nothing at that point checks whether the key has already been read. A body that gives two different amounts is contradictory, yet it parses as if only the second amount had been sent. For a body that describes a transfer of data, I think that is the wrong outcome, because neither value can be trusted over the other and the caller never learns that one was dropped.

I considered a separate set or a BooleanArray of seen indexes, but the locals already hold the needed information. An explicit null is rejected when a value is decoded, so a non-null local means that its key has been read. I therefore keep the selected index in a val, look up the local that belongs to it, and throw if that local is already set. Doing this once before the dispatch is simpler than repeating a check in every branch. The lookup must use the same index order as the options table, so index 2 has to map to localAmount, just as it does in the branch that fills it.

Take a body that contains "amount" twice, with two valid but different objects. Today selectName returns 2 both times, and the second object replaces the first. With the check, the first occurrence finds localAmount null and is decoded normally. The second occurrence finds it set, and parsing stops with "Key has multiple values at path $.amount" when the body is the root object. The path is specific because selectName has already consumed the name when reader.path is read. JsonDataException suits this case, since the JSON is syntactically readable but its data is not acceptable, and Moshi's own map adapter also throws it for duplicate keys.

Unknown keys need care. For them selectName returns -1, the lookup yields null, and the existing branch skips the name and the value. A body with an extra "note" key, even one that appears twice, therefore still parses as far as that key is concerned. An empty "impacted_buckets" array is a non-null list, so a second "impacted_buckets" after it is rejected too. The check also runs before the second value is decoded, so a repeated key with a null or badly shaped second value is now reported as a repetition and not as a decoding problem.

The old comment about overwriting becomes false and has to be replaced, and JsonDataException needs an import. Tests should pin down a repeated key for each of the five indexes, including the path in the message, because a mapping missing from the lookup would only show up there. They should also cover identical repeated values, which are rejected as well, an unknown key that appears twice, and a normal body with its keys in an unusual order, which must still parse.

@@ -9,6 +9,7 @@
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,8 +73,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key repeats, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A null value is rejected when it is decoded, so a local that is already set means its
+            // key was read before. The indexes follow the options table, as in the branches below.
+            val earlierValue: Any? = when (index) {
+                0 -> localSupplier
+                1 -> localReceiver
+                2 -> localAmount
+                3 -> localMinimunAmount
+                4 -> localImpactedBuckets
+                else -> null
+            }
+            // A repeated key is refused, since there is no telling which of its values is meant.
+            // Unknown keys have no local and may repeat.
+            if (earlierValue != null) {
+                throw JsonDataException("Key has multiple values at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     // Keys missing from the options table are skipped, name and value, so extra
                     // fields do not stop parsing.
